A page load that fails is currently reported twice: the callback hears that it failed, and then, when the WebView finishes that same page, that it finished. A screen that shows an error on failure can't tell this from success. A load announced several times on the way, as redirects can cause, is likewise reported as several starts.

We want one load to read as one load: one start, then either a finish or a failure, never both, with repeated errors reported once. A finish that arrives without a start must still be reported. Existing screens should need no changes.

The client forwards every event as it arrives. onPageStarted always calls onLoadStarted, onReceivedError always calls onLoadFailed, and onPageFinished always calls onLoadFinished. Nothing is remembered between these calls, so the callback sees the raw order of WebView events and not the outcome of a load. That matters because a WebView normally sends onPageFinished for a failed page as well, since it finishes rendering its own error page. As far as this client is concerned, "finished" only means that the WebView has stopped, not that the content arrived.

Take a page at https://example.com/a with no network. The WebView typically sends onPageStarted, onReceivedError and onPageFinished. The present lines turn that into onLoadStarted, onLoadFailed, onLoadFinished, so the last thing the callback hears is the same as for a good load. A screen that reveals its content on finish would probably uncover the error page it had just hidden. With the new lines the callback gets onLoadStarted and onLoadFailed, and the trailing finish goes only to the base class.

The second example is a redirect, where onPageStarted can arrive for /a and again for /b before a single onPageFinished for /b. At present that gives onLoadStarted, onLoadStarted, onLoadFinished. If a screen opens a progress display on each start and closes it on finish, the counts don't match. After the change the first start moves the client into the loading state, the second finds it already there and is not repeated, and the finish closes it, so the callback hears one start and one finish.

I could ask each callback to remember whether it has seen a failure. UrlWebActivityForDrawer passes itself to the constructor and WebAdviceActivity passes two separate listeners, so the same bookkeeping would be written at least three times and would be easy to forget in the next screen. The client is the one place that sees all the events in order, and the constructor can stay exactly as it is. Adding a success flag to onLoadFinished would be another route, but it would force every implementer of WebPageCallback to change for something that can be settled here.

A single failed flag would cover the first example but not the redirect, so I use three states: IDLE, LOADING and FAILED. FAILED lasts until the next start instead of being cleared by the first finish, because a WebView may send more than one finish for a page, and a second one would otherwise slip through as a success. It also absorbs a second error for the same load. A new start always leaves FAILED, so a retry of the same address is announced normally and can end in a finish.

A finish in IDLE is still passed on. It can happen when the client is attached after a page has begun, or when the WebView finishes a move within the page without announcing a start. Dropping it would make the pairing stricter, but a screen waiting for that call could then wait forever, and today it gets the call. For the same reason an error that arrives before any start is reported and moves the client to FAILED, so the finish behind it is held back too.

Two limits are worth stating. Certificate errors stop a load without telling the callback, and that stays so; if the WebView sends no finish for such a load, the client remains in LOADING and the next start is not announced again. The callback's last news is still a start, so its picture remains consistent. Also, the client does not compare URLs, so a late finish from a failed page that arrives after a new start is taken as the finish of the new load. Matching URLs would be fragile across redirects, and the same late finish is already forwarded today.

The order around the base class calls does not move: super runs before the start is reported and after the finish or failure is reported, and it runs even when the callback is skipped. I set the state before calling the callback so that anything the callback triggers sees the new state. The state belongs to one client instance, which assumes that each client serves a single WebView. What I have to check is whether any callback relies on onLoadFinished to clear its progress display after onLoadFailed; such a screen would have to clear it on failure.

A test should use a recording callback and pin the sequences: start, error, finish gives started and failed; two finishes after an error add nothing; two starts and a finish give started and finished; a failed load followed by a good one gives started, failed, started, finished; and a lone finish still gives finished. The header comment also needs rewording, because it says that each event becomes one callback call.

@@ -1,8 +1,11 @@
 /*
- * Relays a WebView's page lifecycle to a WebPageCallback. Start, finish and error events each
- * become one callback call, and each URL navigation is first offered to the callback's handleUrl.
- * Certificate errors stop the load without telling the callback. Every relay method dereferences
- * the callback given to the constructor, so it must be non-null.
+ * Relays a WebView's page lifecycle to a WebPageCallback. The events of one load are reduced to
+ * one start followed by either a finish or a failure: repeated starts and errors are reported
+ * once, and the finish that a WebView sends after a failed load is not reported. A finish that
+ * arrives without a start is still reported. Each URL navigation is first offered to the
+ * callback's handleUrl. Certificate errors stop the load without telling the callback. The relay
+ * methods dereference the callback given to the constructor, so it must be non-null.
+ * The load state is kept per instance, so use one client for one WebView.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
@@ -19,6 +22,24 @@
 
     /** コールバック */
     private WebPageCallback callback = null;
+
+    /** 現在の読み込み状態 */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 読み込み状態
+     */
+    private enum LoadState {
+
+        /** 読み込み前、または読み込み完了 */
+        IDLE,
+
+        /** 読み込み中（開始を通知済み） */
+        LOADING,
+
+        /** 読み込み失敗（失敗を通知済み、次の開始まで維持する） */
+        FAILED
+    }
 
     /**
      * コンストラクタ
@@ -37,7 +58,12 @@
     public final void onPageFinished(WebView view, String url) {
         // The callback is notified before the base class runs, whereas onPageStarted calls the
         // base class first.
-        this.callback.onLoadFinished();
+        // A failed page is finished by the WebView too. Its failure has already been reported, so
+        // the state stays FAILED and any further finish is held back until the next start.
+        if (this.loadState != LoadState.FAILED) {
+            this.loadState = LoadState.IDLE;
+            this.callback.onLoadFinished();
+        }
         super.onPageFinished(view, url);
     }
 
@@ -48,7 +74,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        this.callback.onLoadStarted();
+        // A redirect can start another page before the first one has ended. The callback already
+        // knows that a load is running, so it is not told again.
+        if (this.loadState != LoadState.LOADING) {
+            this.loadState = LoadState.LOADING;
+            this.callback.onLoadStarted();
+        }
     }
 
     /*
@@ -59,7 +90,11 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only this four-argument error overload is overridden, so the callback learns of the
         // failure but receives no code, description or URL.
-        this.callback.onLoadFailed();
+        // Further errors of the same load are not reported again.
+        if (this.loadState != LoadState.FAILED) {
+            this.loadState = LoadState.FAILED;
+            this.callback.onLoadFailed();
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
